The refused-upload test only checks the error text and that no server id was stored. It never checks what the results list shows afterwards, or whether the game can still be uploaded.

A regression could leave the user stuck and no test would notice. The row could show the green uploaded mark, or a long press could offer no chooser.

After a refusal, the row should keep the not-uploaded mark and a long press should offer the upload again. Once the user has a valid token, the retry should reach the server and the row should turn green.

The refused-upload test stores an expired token, saves one basketball game and opens the list. It long-presses the row, picks entry 0 of the chooser and waits for the notice. It then asserts the notice reads "Invalid token.", that `server.match(1)` is null and that the local match has no server id. Those are checks on the database and the server. Nothing checks the list screen itself, although the file's header says the tests inspect rows and dialogs.

The success test does look at the screen. It reads the `iv_uploaded` image of a fresh row and expects `green_oval`. It also long-presses the uploaded row and asserts `ShadowDialog.getLatestDialog()` is still the same object, meaning no new chooser opened.

The refused path has no such checks. That leaves a real gap. A bug could make the adapter treat "an upload was attempted" as "uploaded", or make the long-press listener refuse a row that once failed. Such a bug would pass every test here, yet the user could never upload that game again. The version 3 upgrade test guards a similar state, a server id of 0 showing as orange, so the file already cares that the mark tracks the real server id.

I want the refused test to carry on after its current asserts and cover the whole recovery:
- the row still shows `orange_oval`;
- a long press opens a new chooser;
- after `RecordsFixture.signIn()`, choosing upload reaches the server;
- the server numbers that match 1, the local server id becomes 1, and the row turns `green_oval`.

The earlier `assertNull(server.match(1))` gives the retry a clean meaning. Since the refusal did not use up id 1, the first accepted upload should still be 1, which matches the success test's own comment about numbering.

To check that a new chooser opens, I take the latest dialog before the second long press and assert it is not the same object afterwards. That needs `assertNotSame` imported. If the notice is a real dialog, it is the latest one before the press. If it is not, the latest one is the first chooser. Either way a fresh chooser is a different object, so the assertion holds. `chooseOperation` then casts the latest dialog to `AlertDialog`, which also confirms it is a chooser and not some other dialog.

I considered the opposite order: sign in first, then re-upload without looking at the row. That would prove the server accepts a retry but not that the screen invites one. So the orange mark is checked before the token changes. `signIn` sits between the refusal checks and the second long press. The token only matters when the upload runs, and the success test also calls it before anything is shown.

Waiting for the retry needs care. The first notice already has text, so the existing condition, `noticeText(list) != null`, would be true at once. I wait instead until the notice equals the success text. The success test spells that text out as a Korean literal. I move it into a private constant, `UPLOADED_NOTICE`, so both tests compare against the same string, and the success test's `assertEquals` uses it too. Its value stays exactly the same. Presumably `noticeText` reports the notice currently shown. If it kept returning the old text, this wait would time out rather than pass falsely, which is the safe direction.

Reading the mark is now needed in four places: the success test, the refused test twice, and the version 3 test. I add a small `uploadMark(Activity, int)` helper. It builds the row through `row`, finds `iv_uploaded`, and returns `getCreatedFromResId()` of its drawable. The version 3 test switches to it and loses its local `ImageView`. I leave the success test's own mark lines alone, because it keeps the `uploaded` row view for its long press. `ImageView` therefore stays imported. The helper inherits `row`'s behaviour of building a new view on each call, so a call after the retry sees the adapter's current data, just as the second `row(list, 0)` does after the successful upload.

One comment becomes false. The refused test's comment says neither side gains a server id or a stored match. That is still true right after the refusal, but not after the retry, so I reword it to say so until the retry. The existing refusal assertions stay exactly as they are, and the retry checks come after them. No check is loosened or dropped.

Worked through the refused test:
- Today it ends after three asserts: notice "Invalid token.", no match 1 on the server, and a null server id. Whatever the row shows is unobserved.
- With the new lines, the same three asserts hold first. Then `uploadMark(list, 0)` must equal `R.drawable.orange_oval`, and a second long press must yield a dialog other than the one shown last.
- After signing in and choosing entry 0, the notice must become `UPLOADED_NOTICE`.
- `server.match(1)` must carry the title "Tigers vs Lions", the local server id must be `Integer.valueOf(1)`, and the mark must become `green_oval`.

If the app wrongly showed green after the refusal, the first new check would fail. If it dropped the chooser for a refused row, the `assertNotSame` or the `AlertDialog` cast would fail.

@@ -15,6 +15,7 @@
 import static com.galtarix.mtm_score_board.results.RecordsFixture.saveGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,9 @@
      * none is shared between tests.
      */
     private final RecordServer server = new RecordServer(RecordsFixture.USER, RecordsFixture.PASSWORD);
+
+    /** The notice an accepted upload shows. */
+    private static final String UPLOADED_NOTICE = "기록 전송 완료\n\n왼쪽 상단 원형 마크가\n녹색이 됩니다";
 
     @Before
     public void setUp() throws Exception {
@@ -211,7 +215,7 @@
         chooseOperation(0);
         await(() -> noticeText(list) != null);
 
-        assertEquals("기록 전송 완료\n\n왼쪽 상단 원형 마크가\n녹색이 됩니다", noticeText(list));
+        assertEquals(UPLOADED_NOTICE, noticeText(list));
         // The server numbers the first match it accepts 1, and the same 1 is written back as the
         // local server id (see below).
         JsonObject held = server.match(1);
@@ -242,7 +246,7 @@
     @Test
     public void uploadRefusedByTheServerShowsItsError() throws Exception {
         // An expired token makes the server refuse: the notice shows the server's own error text,
-        // and neither side gains a server id or a stored match.
+        // and until the retry below neither side gains a server id or a stored match.
         PrefsController.getInstance(RuntimeEnvironment.getApplication()).setToken("expired");
         MATCH match = saveGame(SportType.BASKETBALL, "Tigers", "Lions", 1);
         GameResultListActivity list = openList(BoardModeHolder.SportType.BASKETBALL);
@@ -254,6 +258,22 @@
         assertEquals("Invalid token.", noticeText(list));
         assertNull(server.match(1));
         assertNull(MatchRepository.getMatch(match.getId()).getServerId());
+        // The refused game must still be offered for upload: its row keeps the not-uploaded mark
+        // and a long press opens a fresh chooser instead of the dialog shown last.
+        assertEquals(R.drawable.orange_oval, uploadMark(list, 0));
+        RecordsFixture.signIn();
+        Dialog shownLast = ShadowDialog.getLatestDialog();
+        row(list, 0).performLongClick();
+        assertNotSame(shownLast, ShadowDialog.getLatestDialog());
+
+        // With a valid token the retry goes through; the refusal used no number, so the server
+        // still numbers this first accepted match 1.
+        chooseOperation(0);
+        await(() -> UPLOADED_NOTICE.equals(noticeText(list)));
+
+        assertEquals("Tigers vs Lions", server.match(1).get("title").getAsString());
+        assertEquals(Integer.valueOf(1), MatchRepository.getMatch(match.getId()).getServerId());
+        assertEquals(R.drawable.green_oval, uploadMark(list, 0));
     }
 
     @Test
@@ -303,9 +323,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(ModeSelectActivity.class,
                 sportIntent(ModeSelectActivity.class, BoardModeHolder.SportType.BASKETBALL)).setup();
-        ImageView mark = (ImageView) row(openList(BoardModeHolder.SportType.BASKETBALL), 0).findViewById(R.id.iv_uploaded);
         // A server id of 0 carried over from version 3 must show as not uploaded.
-        assertEquals(R.drawable.orange_oval, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.orange_oval, uploadMark(openList(BoardModeHolder.SportType.BASKETBALL), 0));
+    }
+
+    /** The drawable resource the uploaded mark of the row at position was created from. */
+    private static int uploadMark(Activity list, int position) {
+        ImageView mark = (ImageView) row(list, position).findViewById(R.id.iv_uploaded);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     private static Intent sportIntent(Class<?> screen, BoardModeHolder.SportType sport) {
